On the recommendation page, banners and shop types share one state, and every update of it is applied in full. When only the shop types change, the banner still gets a whole new set of views, so its images load again for no reason. When only the banners change, the same shop-type list is published to the rest of the app again. Each half should be applied only when it has changed. A banner with the same images should be left alone, a newly created page view must still get its banners, and a newly fetched shop-type list must still be published.

The trouble sits in `render`. It receives a `RecommendViewState` that carries two independent things, `bannerInfoList` and `shopTypeList`, and it applies both each time it runs. It inflates one `ViewBannerLayoutBinding` per banner entry, calls `load` on each image, hands the list to `bannerView.setData`, and then assigns `shopTypeList` to the global shop-type manager. Nothing asks whether either half differs from what is already in place, and the comments there say so openly.

That matters because the two halves come from separate requests. The file header says each city value asks the view model for banners and for shop types, so their answers probably land at different moments, each giving its own state. One city choice can then mean several renders, and each of them carries a half that has not moved.

Take a state with banner images a.png and b.png and an empty shop-type list, followed by one with the same two images and a fetched list S. Today the first render inflates two views and publishes the empty list. The second inflates two more, loads a.png and b.png again, replaces the banner's contents and publishes S. If the banners then change to c.png alone while S is carried over, the third render builds one view, which is right, and assigns S to the manager once more, which is not.

For the user, the second render is the visible one: a banner that already shows the right pictures is thrown away and refilled. I expect `setData` also sends it back to its first entry, though that depends on the banner widget. The third is quieter, but if the manager notifies its observers on every assignment, as observable holders usually do, each of them redoes its work for a list it already has.

I want each half to decide for itself, so `render` becomes two calls, `renderBanners` and `renderShopTypes`. An early return in the first then cannot skip the second, which would be an easy mistake if both checks stayed in one body.

For the banner I need something to compare with, and the widget is not a good source, since I only know it as something that accepts views. So the fragment remembers the images it last handed over in `mBannerImages`. I compare the `cbBanner` values and not the entries themselves, because the image is the only thing an entry contributes to its view here. It also avoids relying on the entry class having a useful `equals`, and the mapped list is a fresh snapshot, so it is not the state's own list compared with itself. Order and count are part of list equality, so reordering, adding or dropping a banner still rebuilds.

The remembered images describe one particular banner view, and that is the edge case most likely to go wrong. `MainActivity` keeps this fragment in a lazy property, so a single instance can probably go through more than one view. If the field survived into the next view, the state would match it, `renderBanners` would return early and the new banner would stay empty. Resetting the field to null in `initUI`, right beside the new binding, ties its life to the view it describes.

Null also works as a distinct starting value. An empty banner list compared with null is unequal, so the first render on a fresh view still calls `setData` with an empty list, exactly as it does now. Starting from an empty list instead would silently skip that call. The field is written only after `setData`, so it never claims something the banner has not been given.

For the shop types I do not want a second remembered field. The manager is global and outlives this view, and its own `value` already says what is published. Comparing against that is more honest than a private copy: if something else has replaced the value in the meantime, the next render puts this page's list back, as it does today, whereas a private copy would wrongly conclude there is nothing to do.

Here I compare by reference and not by content. A list carried over from the previous state should be the same object, assuming the view model copies its state and replaces only the half that arrived; that is the usual shape, but it is worth checking. A list built by a new fetch is another object and gets published even when its contents equal the old ones. I prefer that, because another screen may treat the publication as the sign that a new city's answer has arrived. If the manager or the state did hand out copies, the check would simply never match and the behaviour would be what it is now.

Running the example through the new lines: the first render finds null in `mBannerImages`, builds two views and publishes the empty list, provided the manager does not hold that very list already. The second compares a.png and b.png with the same pair and returns before inflating anything, then publishes S. The third sees c.png against the old pair, builds one view, and leaves the manager alone because it already holds S.

One consequence deserves saying aloud. Today an unrelated render happens to retry an image that failed to load, since everything is loaded again. That accidental retry goes away while the image list stays the same; a new view or a changed list still loads everything. I think that is the right trade, as retrying belongs to the image loading and should not hinge on shop types arriving. The header comment and the comments in `render` describe the unconditional behaviour, so they have to change too.

A test should pin down four things: a state that differs only in shop types leaves the banner's views untouched; a state that differs only in banners does not assign the manager again; a recreated view receives its banners even though the state is unchanged; and a different list object with equal shop types is still published. The third guards the reset in `initUI`, and the fourth guards the choice of reference comparison, which someone could otherwise tidy into `!=` without noticing the difference.

@@ -3,8 +3,8 @@
  * and city buttons. initUI wires the views, then observes the global city manager; each city value
  * updates the address label and asks RecommendViewModel for banners and shop types. render turns
  * the resulting state into banner views and pushes the shop-type list into a global shop-type
- * manager. The ViewModel comes from provideViewModel, which uses the application injector's
- * factory.
+ * manager, each only when that half of the state differs from what is already in place. The
+ * ViewModel comes from provideViewModel, which uses the application injector's factory.
  */
 package com.sollelor.eater.ui.main.recommend
 
@@ -33,6 +33,12 @@
 class FoodRecommendFragment : BaseRainbowFragment<RecommendViewState, RecommendViewModel>() {
 
     private lateinit var mBinding: FragmentFoodRecommendBinding
+
+    /**
+     * Images the current banner view was last filled with, in order; null while that view has not
+     * been given any data yet.
+     */
+    private var mBannerImages: List<Any?>? = null
 
     companion object {
         @JvmStatic
@@ -83,6 +89,8 @@
         // mContext comes from the base class; the view model only stores it.
         viewModel.attacheContext(mContext)
         mBinding = FragmentFoodRecommendBinding.bind(rootView)
+        // A new view starts with an empty banner, whatever the previous one was showing.
+        mBannerImages = null
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         mBinding.pageFood.adapter = MainPageAdapter(childFragmentManager)
         // Keeps three pages on each side of the current one alive, so switching tabs doesn't
@@ -106,17 +114,41 @@
     }
 
     override fun render(viewState: RecommendViewState) {
-        // Each render inflates a new banner view per entry and hands the whole list to the banner,
-        // rebuilding it even when only shop types changed.
+        // Banners and shop types change independently, so each half decides for itself whether
+        // there is anything to apply.
+        renderBanners(viewState)
+        renderShopTypes(viewState)
+    }
+
+    /**
+     * Refills the banner when its images differ from the ones it already shows. Only the images
+     * are compared, because nothing else of an entry ends up in its view.
+     */
+    private fun renderBanners(viewState: RecommendViewState) {
+        val images = viewState.bannerInfoList.map { it.cbBanner }
+        if (images == mBannerImages) {
+            return
+        }
+        // Inflates a new banner view per entry and hands the whole list to the banner.
         mBinding.bannerView.setData(viewState.bannerInfoList.map {
             val binding =
                 ViewBannerLayoutBinding.bind(layoutInflater.inflate(R.layout.view_banner_layout, null))
             binding.imgBanner.load(it.cbBanner)
             return@map binding.root
         })
-        // Assigning value republishes the shop types on every render, including when only the
-        // banners changed.
-        getGlobalComponent().provideShopTypeManager().value = viewState.shopTypeList
+        mBannerImages = images
+    }
+
+    /**
+     * Publishes the shop types unless the global manager already holds this very list. The check is
+     * by reference on purpose: a list carried over from the previous state is skipped, while a
+     * newly fetched one is published even if its contents are equal.
+     */
+    private fun renderShopTypes(viewState: RecommendViewState) {
+        val shopTypeManager = getGlobalComponent().provideShopTypeManager()
+        if (shopTypeManager.value !== viewState.shopTypeList) {
+            shopTypeManager.value = viewState.shopTypeList
+        }
     }
 
 }
